Every return to the Weixin helper screen blanks the whole page and shows the loading spinner, even when a bound account's entries are already on screen. That forces needless layout work and a visible wait on each trip back. A bound account's entries should stay up and usable while bind info refreshes. First loads, reloads after an error and accounts not yet bound should keep the spinner.

The bind info is reloaded on every onResume, and loadBindInfo begins with an unconditional showLoading. That method sets contentView to GONE and puts loadingView into its spinner state. So each time the user opens an entry and comes back, a panel that was already laid out is taken away, and it can only return once the response arrives. The cost is two layout changes and a network round trip's worth of blank screen, usually to end up with the same entries as before.

The reload itself has to stay, because binding can change while another screen is in front. Skipping the request, or limiting how often it runs, would save more but would let the panels go stale. What is wasteful is tearing down good content before the answer is known, so I make only the showLoading call conditional. The request is still cancelled and reissued exactly as now, and a successful result still stores bindInfo and toggles the panels and entries.

The condition needs three parts. bindInfo must be non-null, so a first load still shows the spinner. isBind() must be true: an account that is not bound has quite possibly just come back from binding, and leaving the old register and bind actions up would invite a second attempt, so that case keeps the spinner. Finally contentView must actually be VISIBLE. bindInfo can survive from an earlier success while the error view is up, and since showLoadError hides the content, checking bindInfo alone would leave a tap on reload with no visible feedback.

Take a bound account whose content is VISIBLE when the screen resumes. Under the present lines contentView goes to GONE, the spinner appears, and the content comes back after the response; with the new check it stays VISIBLE throughout. Take the same account after a failed refresh: bindInfo is still set and isBind() is true, but contentView is GONE, so the check is false and reload shows the spinner as it does today. CrmBusImpl opens the screen through start(context), and a newly created activity has no bindInfo, so that path is unaffected.

The price is that entries can be tapped during the refresh using the previous bind info, which I accept for a short window on an account last known to be bound. A failed refresh still replaces the content with the error view. That view can now appear without a spinner directly before it, so it remains to be checked that showError makes loadingView visible by itself. The class overview says loadBindInfo always shows the loading view, so that sentence has to change too. Tests should pin down four resumes: no info yet, bound and visible, not bound, and bound after an error. Only the second should leave contentView untouched while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the Weixin helper features. It shows either a not-bound panel with register and
  * bind actions or a bound panel with feature entries, and the choice comes from bind info that is
- * reloaded on every onResume. loadBindInfo cancels any pending request and shows the loading view.
+ * reloaded on every onResume. loadBindInfo cancels any pending request and shows the loading view,
+ * unless the bound panel is already on screen, which then stays up while the info is refreshed.
  * When the result code is 0 it stores bindInfo and toggles the panels and entries; any other code
  * shows the error view, whose reload calls loadBindInfo again. onClick dispatches on view id, and
  * several actions rely on bindInfo or bindPageUrl from the last successful load. onDestroy cancels
@@ -170,7 +171,11 @@
     }
 
     private void loadBindInfo() {
-        showLoading();
+        // Coming back from one of the entries is the common case, so a bound panel that is already
+        // laid out is refreshed in place instead of being hidden and laid out again.
+        if (!isBoundContentShown()) {
+            showLoading();
+        }
         // Cancelling the previous request means only the latest response applies, for example when
         // the screen resumes twice in quick succession.
         if (request != null) {
@@ -329,6 +334,18 @@
         loadingView.showLoading();
     }
 
+    /**
+     * True only when the last successful load reported a bound account and its content is still on
+     * screen. The visibility check matters after a failed load: bindInfo is kept then, but the
+     * error view has replaced the content, so a reload has to show the spinner. An account that is
+     * not bound never counts, because it may have been bound since the user left this screen.
+     */
+    private boolean isBoundContentShown() {
+        return bindInfo != null
+                && bindInfo.isBind()
+                && contentView.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoadError() {
         contentView.setVisibility(View.GONE);
         loadingView.showError();
